The picker test covers a single happy path: one tap on the second photo. The fake media store it shares with the collage and multi-select tests keeps its rows in one static cursor that only grows. A second test that fills it sees duplicate photos, and opening a file can return an earlier test's image. Each test should start from an empty store. The picker and the store need more cases: tapping the first photo, filling the store again after emptying it, opening files by id, rejecting an unknown id, and rewinding between queries.

The fake provider keeps every row in `ROWS`, a `public static final MatrixCursor` with id, path and bucket columns. `addTwo` appends two rows with ids 1 and 2. `query` rewinds that same cursor and hands it out. `openFile` walks it looking for the id at the end of the uri. The field is static on purpose, so `addTwo` can fill it before Robolectric builds the provider instance. Because it is also final and a `MatrixCursor` has no way to drop rows, the store can only grow. The comment on `addTwo` already admits this: a second call repeats ids 1 and 2, and `openFile` then returns the earlier row's file.

With only one test in the class, that has not hurt yet. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so static fields survive from one test method to the next. The collage add-photos test and the multi-photo selector test also register `PhotoSelectorActivityTest.Photos` under `MediaStore.AUTHORITY`. Whatever one of them leaves in `ROWS` is probably still there when the next one runs.

Here is a concrete case. Two test methods in this class each call `addTwo("camera")`. By the second test, `ROWS` holds four rows with ids 1, 2, 1, 2. The picker's adapter would then count the camera tile plus four photos, so the `assertEquals(3, grid.getAdapter().getCount())` check would see 5. An `openFile` for id 2 stops on the first row with that id, the file from the earlier call. The same rows would also leak into the other two classes. So before I can add any more cases, the store needs a way to go back to empty.

I keep the name `ROWS` and its type, because other tests may read it. I drop `final` and add a static `reset` that closes the current cursor and puts a fresh, empty one in its place. The column list moves into a small private factory so the first value and every reset build the same three columns. Reading `Photos.ROWS` and calling `Photos.addTwo` compile and behave as before. The two other classes only call `setupContentProvider` with the class, and that is untouched. `query` and `openFile` read the field on every call, so they pick up the new cursor without change. The `query` comment about rewinding stays true.

I considered building a new `MatrixCursor` on every `query` from a plain list of rows. That would change what a query returns from the one shared cursor to a fresh one. The class comment and `openFile` both rest on sharing one cursor, so that is a larger shift than the problem needs. I also considered giving `addTwo` a flag to replace instead of append. That would keep the leak for any caller that forgets the flag. An explicit `reset`, run from `@Before` and `@After` in this class, is the least surprising option. Running it after each test too means this class leaves nothing behind for the collage or multi-select tests.

Closing the old cursor in `reset` is deliberate. Anything still holding the previous cursor will fail loudly rather than quietly read stale rows. The new cursor is open and positioned before its first row, the same as the original was.

The comment on `ROWS` has to change. It now says the cursor is swapped out on reset, not that it lives for the whole run. The comment inside `addTwo` about repeated ids stays true for two calls without a reset in between, so I narrow it to that case rather than drop it.

The test itself becomes a small suite. The launch sequence, waiting for the grid and tapping a child, would otherwise repeat in every case. So I move the `SelectType` intent, `setup()` and the `waitFor` into one helper that returns the picker. A second helper taps the `photoImage` of a given grid child and returns the next started activity. The `Context` becomes a field set in `@Before`, because several cases build expected uris from the cache directory.

The existing case keeps every check it has: three adapter entries, `SquareActivity` as the started component, and the `camera2.png` uri after tapping child 2. A new case taps child 1 and expects `camera1.png`. That pins down that the tap follows the tile's own row and not always the last one. Another case calls `addTwo`, then `reset`, then `addTwo` again, opens the picker and expects three entries. Under the present lines that sequence would give five.

The provider deserves checks of its own, since three test classes depend on it. I get the instance back from `Robolectric.setupContentProvider`. Calling `openFile` with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)` should return a descriptor, which I close in try-with-resources. Id 3 matches no row, so that call should throw `FileNotFoundException`. A JUnit `expected` attribute states that directly.

The rewind in `query` is the other behaviour the comments promise. The test queries once and moves that cursor past its end with `moveToPosition(getCount())`. It then queries again and checks that `moveToNext` succeeds and lands on id 1. Today that is true because of `ROWS.moveToPosition(-1)`, and the test guards it from being dropped.

For input `addTwo("query")` followed by those two queries, the present code and the new code behave the same: the second cursor's first row has id 1. The difference shows only across tests. After the change, any later test in the class starts with zero rows. Before the change it would start with every row earlier tests added.

The new code needs a few imports: `org.junit.Before`, `org.junit.After`, and the static `assertNotNull` and `assertTrue`. Everything else they use, including `Cursor`, `ContentUris`, `ParcelFileDescriptor` and `MediaStore`, is already imported. No check is loosened, and the original assertions survive word for word inside the original case.

@@ -11,6 +11,8 @@
 import static com.miribex.instasquare.Screens.photo;
 import static com.miribex.instasquare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -27,6 +29,8 @@
 
 import com.miribex.instasquare.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +49,29 @@
     public static class Photos extends ContentProvider {
         /**
          * Every query and file open shares this one cursor. It is static so addTwo can fill it
-         * before Robolectric creates the provider instance. Column 0 holds the id and column 1 the
-         * file path.
+         * before Robolectric creates the provider instance, and reset swaps in an empty one so
+         * rows from one test do not reach the next. Column 0 holds the id and column 1 the file
+         * path.
          */
-        public static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        public static MatrixCursor ROWS = emptyRows();
+
+        /** A cursor with the id, path and bucket columns and no rows. */
+        private static MatrixCursor emptyRows() {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        }
+
+        /** Empties the store. The old cursor is closed so nothing keeps reading its rows. */
+        public static void reset() {
+            ROWS.close();
+            ROWS = emptyRows();
+        }
 
         /** Two photos in the camera folder, in the files name1.png and name2.png. */
         public static void addTwo(String name) throws IOException {
             // Ids are 1 and 2, matching the digit in each file name. addTwo only appends, so a
-            // second call repeats ids 1 and 2, and openFile then returns the earlier row's file.
+            // second call without a reset in between repeats ids 1 and 2, and openFile then
+            // returns the earlier row's file.
             for (int i = 1; i <= 2; i++) {
                 ROWS.addRow(new Object[]{i, photo(name + i + ".png", 8, 8).getPath(), "Camera"});
             }
@@ -113,26 +130,103 @@
         }
     }
 
-    @Test
-    public void aTappedPhotoOpensTheSquareEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Photos.addTwo("camera");
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-
+    private Context context;
+
+    @Before
+    public void emptyStore() {
+        context = RuntimeEnvironment.getApplication();
+        Photos.reset();
+    }
+
+    @After
+    public void leaveStoreEmpty() {
+        Photos.reset();
+    }
+
+    /** Opens the picker in size-pick mode and waits until its grid shows the camera tile and both photos. */
+    private PhotoSelectorActivity openPicker() throws Exception {
         // SelectType chooses the picker's mode; SIZE_PICK_IMAGE is the mode whose tap goes to the
         // square editor.
         Intent intent = new Intent(context, PhotoSelectorActivity.class).putExtra("SelectType", PhotoSelectorActivity.SIZE_PICK_IMAGE);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
         waitFor(() -> picker.findViewById(R.id.gridViewId) != null && ((GridView) picker.findViewById(R.id.gridViewId)).getChildCount() >= 3, 100);
+        return picker;
+    }
+
+    /** Taps the photo of grid child {@code child} and returns the activity the tap started. */
+    private Intent tap(PhotoSelectorActivity picker, int child) {
+        GridView grid = picker.findViewById(R.id.gridViewId);
+        grid.getChildAt(child).findViewById(R.id.photoImage).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTappedPhotoOpensTheSquareEditor() throws Exception {
+        Photos.addTwo("camera");
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        PhotoSelectorActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.gridViewId);
         // The camera tile, then the two photos.
         assertEquals(3, grid.getAdapter().getCount());
         // Child 2 is the second photo, row id 2, so the expected uri points to camera2.png in the
         // cache directory.
-        grid.getChildAt(2).findViewById(R.id.photoImage).performClick();
-
-        Intent square = shadowOf(picker).getNextStartedActivity();
+        Intent square = tap(picker, 2);
         assertEquals(SquareActivity.class.getName(), square.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(context.getCacheDir(), "camera2.png")), square.getParcelableExtra("uri"));
     }
+
+    @Test
+    public void theFirstPhotoOpensItsOwnFile() throws Exception {
+        Photos.addTwo("camera");
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        // Child 1 is the first photo, row id 1.
+        Intent square = tap(openPicker(), 1);
+        assertEquals(SquareActivity.class.getName(), square.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(context.getCacheDir(), "camera1.png")), square.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void aResetStoreListsOnlyTheNewPhotos() throws Exception {
+        Photos.addTwo("old");
+        Photos.reset();
+        Photos.addTwo("camera");
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        GridView grid = openPicker().findViewById(R.id.gridViewId);
+        // Without the reset the grid would hold the camera tile and four photos.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void openFileServesTheRowWithTheUriId() throws Exception {
+        Photos.addTwo("file");
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        try (ParcelFileDescriptor file = photos.openFile(second, "r")) {
+            assertNotNull(file);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void openFileRejectsAnUnknownId() throws Exception {
+        Photos.addTwo("file");
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        photos.openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), "r");
+    }
+
+    @Test
+    public void everyQueryStartsAtTheFirstPhoto() throws Exception {
+        Photos.addTwo("query");
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        Cursor first = photos.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        first.moveToPosition(first.getCount());
+        Cursor second = photos.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(second.moveToNext());
+        assertEquals(1, second.getLong(0));
+    }
 }
